The round helper in the test handset can press keys after a round is already over. `moveTo` stops as soon as the round ends, but `playPair` still presses fire on whatever screen comes next. That stray press can move the game past the result screen that tests like the save checks then inspect.

A freeze that swallows the first selection is also treated as success. The helper then goes on to the second cell and waits for a clear that cannot come.

Wanted: once the round ends, playing a pair sends no further keys. A freeze during the first selection should leave the pair for the next attempt instead of stalling until the time limit.

`moveTo` drives the cursor by pressing RIGHT and DOWN inside a `waitFor` loop. The loop has two ways out: the cursor reaches the cell, or `roundOver()` becomes true. The second way is deliberate, since the round can end while the cursor travels, for example when the enemy clears its side. The trouble is that `moveTo` returns nothing, so its callers cannot tell the two outcomes apart.

`playPair` calls `moveTo` three times, and each call is followed at once by `press(FIRE)`. The first call deselects a leftover selection. The other two pick the first and second cell of the pair.

If the round ends during any of those moves, the fire key still goes out. It lands on whatever the game shows after a win or a loss. That is most likely a result screen where FIRE moves on. `playToEnd` only checks `roundOver()` after `playPair` returns, so the test then meets a game that has already left the screen it means to inspect. If that screen change also resets the win and loss flags, the helper's own later waits may no longer see the round as over.

The second weakness is in the wait after the first fire press. It succeeds when `roundOver()` holds, when `selectedX` is set, or when the first cell is gone. It also succeeds as soon as `enemySkillOn[0]` is true, which means the player is frozen. In that case the press was probably swallowed and nothing is selected.

`playPair` still moves to the second cell and presses fire. The game then probably takes that cell as a first selection. The final wait asks for `!playerMatchPending && selectedX < 0`, or a round end, or a freeze. With the lone cell selected and the freeze over, none of those hold, so the call runs into the 60 second bound of `waitFor` and fails the test.

The same dead end follows when the first cell disappears before it is chosen. The wait accepts `cellAt(...) < 0`, and the second press then selects a stray cell.

The fix rests on two facts `moveTo` can report and `playPair` can check. First, `moveTo` returns a boolean: true when the cursor stands on the cell with the round still going, false when the round ended first. It computes this as `!roundOver()` after the loop. If the round ends just after the cursor arrives, false is still the right answer, because no key should follow.

`RoundTest` calls `moveTo` as a plain statement. A void method turning boolean breaks nothing there, and the cursor behaviour is unchanged.

Second, every fire press in `playPair` is guarded by that result. When `moveTo` says the round is over, `playPair` returns without pressing. During the deselect step it returns false, which matches what the present code does right after, since its `pair == 0 || roundOver()` check already returns false for a finished round. After the pair has been chosen it returns true, as the present code does when the round ends partway.

For the freeze, I keep the first wait exactly as broad as it is. Then I add a wait for the freeze to end, bounded by the same 60 seconds and cut short by a round end. Once the player can act again, `playPair` looks at `selectedX`. If nothing is selected, the press was lost or the cell vanished, so it gives up on this pair and returns true. `playToEnd` calls it again, `findPair` picks a fresh pair from the board as it now stands, and no wait is left hanging.

If something is selected, the second cell follows as before. A selection left behind by a later interruption is handled by the deselect step at the start of the next call. That step exists for exactly this kind of leftover.

I considered retrying the first press inside the same call. That would mean guessing how the game treats a press made during a freeze, and the next call already does the right thing with fresh board data. I also considered making `moveTo` throw when the round ends. But `moveTo` is documented and used as a wait that tolerates the end of the round, and a throw would turn a normal end into a test failure.

The expression `((boolean[]) field("enemySkillOn"))[0]` appears in `moveTo` and twice in `playPair`, and the new freeze wait needs it once more. I put it in a small `frozen()` helper next to `roundOver()`. That keeps the four checks from drifting apart.

To make the first-cell arithmetic readable in the lambdas and in the guard, I give the first cell its coordinates `firstX` and `firstY` once. The encoding stays `pair / 1000` and `pair % 1000`, with column `% 8 + 1` and row `/ 8 + 1`.

Take `findPair` returning 9012. First is 9, so the cell is column 2, row 2. Second is 12, so the cell is column 5, row 2. Say the enemy wins while the cursor walks towards (2,2). Today `moveTo` returns, `press(FIRE)` goes to the loss screen, and the first-selection wait returns at once because `roundOver()` is still true. Then `moveTo(5, 2)` returns and a second FIRE follows, so two stray presses in total. With the change, `moveTo(2, 2)` returns false and `playPair` returns true without a key.

Now say the player is frozen right as fire is pressed on (2,2). Today the wait ends on `enemySkillOn`, the cursor goes to (5,2), and a FIRE there probably selects it. The pair-cleared wait then lasts until the time limit. With the change, the helper waits out the freeze, sees `selectedX` below zero, and returns true. The next call starts cleanly.

A test should pin down that after `playToEnd` the game still shows the screen the round ended on. That includes a round the enemy wins while the player is moving, since that is the case that sent stray presses today. A round with freezes should reach its end well within the 300 seconds of `playToEnd`. The docs of `moveTo` and `playPair` have to say what the boolean means and that no key follows the end of a round.

@@ -78,13 +78,21 @@
         return flag("playerWon") || flag("playerLost");
     }
 
-    /** Moves the round's cursor to the cell, waiting while the player is frozen or a pair clears. */
-    static void moveTo(int x, int y) {
+    /** Whether an enemy skill has frozen the player. */
+    static boolean frozen() {
+        return ((boolean[]) field("enemySkillOn"))[0];
+    }
+
+    /**
+     * Moves the round's cursor to the cell, waiting while the player is frozen or a pair clears. False when the round
+     * ends first: the cursor may then be anywhere and no key should follow.
+     */
+    static boolean moveTo(int x, int y) {
         waitFor("the cursor at " + x + "," + y, () -> {
             if (roundOver()) {
                 return true;
             }
-            if (!flag("playerMatchPending") && !((boolean[]) field("enemySkillOn"))[0]) {
+            if (!flag("playerMatchPending") && !frozen()) {
                 if (intField("selectorX") != x) {
                     press(RIGHT);
                 } else if (intField("selectorY") != y) {
@@ -95,12 +103,19 @@
             }
             return false;
         });
-    }
-
-    /** Chooses a pair that the board joins and clears it with the cursor; false when none is left. */
+        return !roundOver();
+    }
+
+    /**
+     * Chooses a pair that the board joins and clears it with the cursor; false when none is left. Presses no key once
+     * the round is over, and leaves the pair to the next call when a freeze or a vanished cell keeps the first cell
+     * from being selected.
+     */
     static boolean playPair() {
         if (intField("selectedX") >= 0) {
-            moveTo(intField("selectedX"), intField("selectedY"));
+            if (!moveTo(intField("selectedX"), intField("selectedY"))) {
+                return false;
+            }
             press(FIRE);
         }
         int pair = board().findPair();
@@ -109,14 +124,24 @@
         }
         int first = pair / 1000;
         int second = pair % 1000;
-        moveTo(first % 8 + 1, first / 8 + 1);
+        int firstX = first % 8 + 1;
+        int firstY = first / 8 + 1;
+        if (!moveTo(firstX, firstY)) {
+            return true;
+        }
         press(FIRE);
         waitFor("the first cell selected", () -> roundOver() || intField("selectedX") >= 0
-                || ((boolean[]) field("enemySkillOn"))[0] || board().cellAt(first % 8 + 1, first / 8 + 1) < 0);
-        moveTo(second % 8 + 1, second / 8 + 1);
+                || frozen() || board().cellAt(firstX, firstY) < 0);
+        waitFor("the end of the freeze", () -> roundOver() || !frozen());
+        if (roundOver() || intField("selectedX") < 0) {
+            return true;
+        }
+        if (!moveTo(second % 8 + 1, second / 8 + 1)) {
+            return true;
+        }
         press(FIRE);
         waitFor("the pair cleared", () -> roundOver() || !flag("playerMatchPending") && intField("selectedX") < 0
-                || ((boolean[]) field("enemySkillOn"))[0]);
+                || frozen());
         return true;
     }
 
